The adapter factory lets callers choose where a request is subscribed and where its results are observed, but not where it is torn down. When a subscriber unsubscribes early, the cleanup of the underlying call starts on whatever thread unsubscribed, which is a poor place for it if that thread must stay responsive. Let whoever builds the factory optionally choose a scheduler for that teardown, independently of the other two, with any combination of the three allowed. Code that configures only the existing two schedulers must keep compiling and behave exactly as it does now.

The factory holds two schedulers, and applySchedulers puts subscribeOn and observeOn on the delegate's Observable when the matching one is non-null. Neither operator decides where unsubscription happens. In RxJava 1 an unsubscribe travels up the chain synchronously on the thread that calls it, so whatever the delegate does on teardown, probably cancelling the HTTP call, starts on the subscriber's own thread. The class comment on delegateFactory says all threading comes from the schedulers held here, and teardown is the one part of the threading that nobody can configure.

RxJava already has the operator for this, unsubscribeOn, so the feature is a third optional scheduler next to the existing two. The alternative is to leave it to each call site to append unsubscribeOn itself, but that defeats the point of configuring threads once in the factory, and one forgotten call site brings the problem back. Reusing subscribeScheduler for teardown automatically is also tempting. I reject it because it would silently change the behaviour of every existing user, and because the right scheduler for blocking requests is not always the right one for cancelling them.

The two-argument constructor has to survive as it is. NetworkModule builds the factory with Schedulers.io() and null, and that line must compile and get the same chain. So the old constructor delegates to a new three-argument one and passes null for the new value, which means that teardown stays on the unsubscribing thread. The different argument counts also mean that a bare null argument cannot make the constructor call ambiguous.

The present applySchedulers spells out each combination of two nullable values as its own branch: both set, only subscribe, only observe, and a fallthrough return. A third nullable value would take that from four cases to eight. I prefer to start from the delegate's Observable and apply each operator under its own null check, reassigning a local of type Observable<?>. Each operator on a wildcard Observable returns something assignable to Observable<?>, so this needs no casts beyond the one already there, and with every scheduler null the delegate's Observable still comes back untouched.

Order matters. I put unsubscribeOn after subscribeOn and before observeOn. Being downstream of subscribeOn, it moves the release of the subscription worker as well as the delegate's own cleanup. Being upstream of observeOn, it leaves that operator to see the unsubscription immediately, so queued results are not held back for delivery while the teardown waits its turn. Putting it last would delay observeOn's shutdown too, which would make late deliveries more likely.

Take the arguments Schedulers.io() and null. Today the second branch matches and the result is the delegate's Observable with subscribeOn(io) on it. With the sequential checks, the first condition applies subscribeOn(io), the other two are skipped, and the result is the same chain. Now take Schedulers.io(), null and Schedulers.io() as the three values. There is no way to express that today; afterwards it gives subscribeOn(io) followed by unsubscribeOn(io), and an early unsubscribe from another thread hands the teardown to an io worker.

There is one trap to document. The delegate is synchronous, so a request occupies its subscribe thread until it finishes. If someone passes the same single-threaded scheduler for subscribing and unsubscribing, the teardown queues behind the very request it is meant to stop. The constructor's Javadoc should say so. Moving teardown also makes it asynchronous, so a result may still slip through in the short gap after unsubscribing when no observe scheduler is set. That is inherent in the operator and only affects those who opt in.

A test should pin down that the two-argument form still tears down on the unsubscribing thread, and that with a teardown scheduler set the cleanup runs on that scheduler, with and without an observe scheduler. A TestScheduler suits this: nothing should be cancelled until its actions are triggered. The comments that list the operators also need to mention the new one, or they become incomplete.

@@ -3,7 +3,7 @@
  * schedulers and has its errors passed through ErrorMapper. get() asks the stock
  * RxJavaCallAdapterFactory first and returns null when it declines the return type, letting
  * Retrofit try other factories; otherwise adapt() builds the delegate's Observable, applies
- * subscribeOn and observeOn where set, and then maps errors.
+ * subscribeOn, unsubscribeOn and observeOn where set, and then maps errors.
  */
 package app.analytics.network;
 
@@ -20,8 +20,9 @@
 import rx.functions.Func1;
 
 /**
- * Adapter factory for RxJava that makes calls run on the specified subscribe/observeOn schedulers
- * and maps their errors through {@link ErrorMapper}.
+ * Adapter factory for RxJava that makes calls run on the specified subscribe/observeOn schedulers,
+ * optionally tears them down on a scheduler of their own, and maps their errors through
+ * {@link ErrorMapper}.
  */
 public class RxCallAdapterFactory extends CallAdapter.Factory {
 
@@ -33,10 +34,24 @@
 
     private Scheduler subscribeScheduler;
     private Scheduler observeScheduler;
+    private Scheduler unsubscribeScheduler;
 
+    /**
+     * Leaves teardown on whichever thread unsubscribes.
+     */
     public RxCallAdapterFactory(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this(subscribeScheduler, observeScheduler, null);
+    }
+
+    /**
+     * Any of the schedulers may be null, in which case its operator is not applied. Requests block
+     * their subscribe thread, so unsubscribeScheduler should not be a single thread that also runs
+     * them: the teardown would then wait for the request it is meant to stop.
+     */
+    public RxCallAdapterFactory(Scheduler subscribeScheduler, Scheduler observeScheduler, Scheduler unsubscribeScheduler) {
         this.subscribeScheduler = subscribeScheduler;
         this.observeScheduler = observeScheduler;
+        this.unsubscribeScheduler = unsubscribeScheduler;
     }
 
     @Override
@@ -78,20 +93,24 @@
         }
 
         /**
-         * Each scheduler is applied only when it is non-null; with both null the delegate's
+         * Each scheduler is applied only when it is non-null; with all of them null the delegate's
          * Observable is returned as is. NetworkModule passes Schedulers.io() and null, so only
          * subscribeOn runs there.
          */
         private <T> Observable<?> applySchedulers(final Call<T> call) {
-            if (subscribeScheduler != null && observeScheduler != null) {
-                return delegate.adapt((Call<Object>) call).subscribeOn(subscribeScheduler).observeOn(observeScheduler);
-            } else if (subscribeScheduler != null && observeScheduler == null) {
-                return delegate.adapt((Call<Object>) call).subscribeOn(subscribeScheduler);
-            } else if (subscribeScheduler == null && observeScheduler != null) {
-                return delegate.adapt((Call<Object>) call).observeOn(observeScheduler);
+            Observable<?> observable = delegate.adapt((Call<Object>) call);
+            if (subscribeScheduler != null) {
+                observable = observable.subscribeOn(subscribeScheduler);
+            }
+            // Sits before observeOn, so that observeOn still sees an unsubscription at once.
+            if (unsubscribeScheduler != null) {
+                observable = observable.unsubscribeOn(unsubscribeScheduler);
+            }
+            if (observeScheduler != null) {
+                observable = observable.observeOn(observeScheduler);
             }
 
-            return delegate.adapt((Call<Object>) call);
+            return observable;
         }
     }
 }
